The file preview screen can say a file is ready to open when it is not. A received chat file whose record is marked as downloaded always shows "打开文件", even if its local copy has since been deleted, and tapping then opens a path with nothing behind it. Any download-finished broadcast also switches the screen to "open", even when it concerns another file. The screen should offer opening and uploading only when this file is really on the device, and let a vanished received file be downloaded again. Sent files keep opening as they do now.

The main button has one job, which is to open the file if it is on the device and to ask for a download if it is not. The trouble is that the question "is it on the device" is answered by a different rule for each type of file. When the screen is set up, a received chat record is judged by its status field alone, while a file passed in by name is judged by whether it exists in the download folder. The tap handler repeats the same split. The receiver does not ask at all.

The chat record case is the clearest gap. For a record with isSend not equal to 1 and status equal to 1, the setup code writes "打开文件" without looking at the disk. The tap handler then passes thumbUrl to ReadFiles.openFile and starts the resulting intent. A status is only a note that a download once finished. Users clear storage and delete files with other tools, and nothing in these lines takes that into account. Once the copy is gone, the tap can only open a missing path, and the download branch is unreachable because status is still 1.

The receiver is the second half of the same problem. It compares only the action string and then immediately sets the label to "打开文件" and shows the upload button. The action is one constant shared by all downloads, so if two files are being fetched, the first to finish flips whichever preview is open. For a chat record the row is reloaded only after the flip, and the reloaded status has no influence on the label.

Take a received record with status 1 and thumbUrl "/sdcard/files/report.pdf", where that file has been deleted. Today the screen opens with "打开文件", the upload button is left as it is, and a tap starts a viewer on the missing path. With the new check, exists() returns false, so the label is not set to open, the upload button is hidden, and a tap goes to the download branch and sends the MYCHATFILEDOWNLOAD request.

Now take a received record with status 0 whose preview is open while another file finishes downloading. Today the broadcast turns the button into "打开文件", yet the next tap reads status 0 from the reloaded record and asks for a download, so the label was simply wrong. With the new order the record is reloaded first, status is still 0, the file does not count as present, and the label stays as it was with the upload button hidden.

So I want one method that answers the question and one that puts the answer on the two buttons. isFileLocal covers both types. For type 1 it needs a received record to have status 1, a non-null thumbUrl and a file at that path. For a file passed in by name it keeps the existing rule, a file of that name under Config.FILE_DOWNLOADPATH. showFileState sets the open label and shows upload when the answer is yes, and hides upload when it is no.

I considered matching the completion broadcast to this screen by an id in its extras. The receiver does call getExtras, but it throws the result away, and nothing here establishes what the sender puts in the completion intent. Relying on a key that may be absent could leave a preview stuck on a finished download. Asking whether the file has arrived needs no agreement with the sender, and it uses the same facts the next tap will use.

I also keep the status test for received records instead of relying on existence alone. A file that is still being written already exists on disk, and status is the only sign these lines have that the download completed. Requiring both covers a record whose download is unfinished and one whose copy has been removed. The path itself is safe to test with File, since thumbUrl goes to the same ReadFiles.openFile call as the download-folder path does for the other type.

Sent files are a deliberate exception. The present code treats isSend equal to 1 as enough to open, on the grounds that a file the user sent is already on the device. I leave that alone. If the original has been moved, a download might seem a natural fallback, but for a sent record I cannot be sure that the path in its content names something the downloader can fetch. It may well be a local path. isFileLocal therefore returns true for them before it looks at the disk.

Reloading the record now has to come before deciding, because the decision reads status and thumbUrl. That brings one hazard forward. If the lookup returns null, perhaps because the message was deleted while the preview was open, reading the record inside the receiver would throw as soon as the broadcast arrives. I keep the record already held in that case, so the receiver finishes and the screen goes on with what it knows.

A file can also vanish after the screen has opened, when the label already says "打开文件" and the upload button is showing. The tap checks again, so it falls through to the download branch, and there I hide the upload button for both types because there is nothing to upload. The completion broadcast shows it again once the file is back. In the states reached today without such a deletion, the button is already hidden at that point unless another download's completion broadcast has shown it, so ordinary downloads look the same.

I do not reset the label when the file is absent. At setup the missing case has never written a label, so whatever the layout supplies remains, and while a download is pending the label should go on showing that. If a broadcast for another download arrives after this file has been deleted under an open preview, upload disappears while the label may still say open, but the next tap starts a download. I accept that small mismatch over inventing a new text for it.

One limit remains. For a file passed in by name there is no status, so a partly written copy counts as present if another download finishes in the meantime. The same can happen when a received file with status 1 is being fetched again. That is no worse than today, when any completion flips the button regardless. It also still has to be checked that the component handling the request is willing to fetch a record already marked as downloaded. The request has the same shape as a first download, so it probably is.

Tests should pin down the four received cases, status 0 or 1 with the file present or absent, and only status 1 with the file present may offer opening. A sent record should offer opening whatever is on disk. A completion broadcast with this file still missing must leave the label alone, and one sent after the file has arrived must set "打开文件" and show upload. A tap after deletion should send exactly one download request and start no viewer, for both types.

@@ -2,8 +2,9 @@
  * Shows one file from a chat, either a stored chat record (type 1) or a file passed in by name,
  * size and path (type 2): its base name, its size in thousands of bytes and an icon chosen by
  * extension. The main button opens the local copy when one exists, or broadcasts a download
- * request and waits for the completion broadcast caught by the inner receiver, which flips the
- * buttons and reloads the record. The second button offers an upload to Baidu cloud storage, first
+ * request and waits for the completion broadcast caught by the inner receiver, which reloads the
+ * record and flips the buttons once this file is really on the device.
+ * The second button offers an upload to Baidu cloud storage, first
  * running OAuth when no token is held. The upload runs on a worker thread, and progress and result
  * are posted back through a Handler made on the UI thread.
  */
@@ -99,17 +100,19 @@
             String intentAction = intent.getAction();
             intent.getExtras();
 
-            // Only the download-finished action is acted on; the file now exists locally, so the
-            // main button becomes "open" and the upload button is shown.
+            // Only the download-finished action is acted on. It may belong to another download, so
+            // the buttons change only if this screen's file has arrived.
             if (intentAction.equals(IBU_MYCHATFILEDOWNLOADOK)) {
-                mButtonDown.setText("打开文件");
-                mButtonNet.setVisibility(View.VISIBLE);
-
-                // For chat records the row is reloaded so that status and thumbUrl, which the main
-                // button reads on its next tap, reflect the finished download.
+                // For chat records the row is reloaded first, so that status and thumbUrl reflect
+                // the finished download; a row that is gone leaves the record already held.
                 if (mType == 1) {
-                    chatRecordEntity = ChatRecordDao.getInstance().getMessage(IBUChatFilePreviewActivity.this, id + "");
+                    ChatRecordEntity latest = ChatRecordDao.getInstance().getMessage(IBUChatFilePreviewActivity.this, id + "");
+                    if (latest != null) {
+                        chatRecordEntity = latest;
+                    }
                 }
+
+                showFileState();
             }
         }
     }
@@ -164,21 +167,7 @@
             // division dropping the remainder.
             mTextViewName.setText(fStrSplit[2]);
             mTextViewSize.setText(Long.parseLong(fStrSplit[1]) / 1000 + "k");
-            //是发送
-            if (chatRecordEntity.isSend == 1) {
-                // A file this user sent is already on the device, so it can be opened right away.
-                mButtonDown.setText("打开文件");
-            } else {
-                //是接收
-                if (chatRecordEntity.status == 1) {
-                    //已经存在
-                    mButtonDown.setText("打开文件");
-                } else {
-                    // No local copy yet, so upload is hidden until the download-finished broadcast
-                    // shows it again.
-                    mButtonNet.setVisibility(View.INVISIBLE);
-                }
-            }
+            showFileState();
             setIcon(fStrSplit[2]);
         } else if (mType == 2) {
             mFileName = baseName(bundle.getString("fileName"));
@@ -191,16 +180,7 @@
             mTextViewSize.setText(Long.parseLong((mFileSize.equals("") ? "1" : mFileSize)) / 1000 + "k");
 
 
-            // Whether a type-2 file was already fetched is decided only by a file of that base
-            // name in the download folder.
-            File file = new File(Config.FILE_DOWNLOADPATH + mFileName);
-            if (file.exists()) {
-                //不用再下载
-                mButtonDown.setText("打开文件");
-            } else {
-                //需要下载
-                mButtonNet.setVisibility(View.INVISIBLE);
-            }
+            showFileState();
             setIcon(mFileName);
         }
 
@@ -209,19 +189,16 @@
             @Override
             public void onClick(View v) {
                 if (mType == 1) {
-                    // Sent files and received files with status 1 both open the local path stored
-                    // in thumbUrl; anything else starts a download.
-                    if (chatRecordEntity.isSend == 1) {
-                        //文件已经存在，可以开始读取
-                        String fileName = chatRecordEntity.thumbUrl;
-                        Intent intent = ReadFiles.openFile(fileName);
-                        startActivity(intent);
-                    } else if (chatRecordEntity.status == 1) {
+                    // Sent files and received files still on the device open the local path stored
+                    // in thumbUrl; anything else, a deleted copy included, starts a download.
+                    if (isFileLocal()) {
                         //文件已经存在，可以开始读取
                         String fileName = chatRecordEntity.thumbUrl;
                         Intent intent = ReadFiles.openFile(fileName);
                         startActivity(intent);
                     } else {
+                        // Nothing to upload until the file is back.
+                        mButtonNet.setVisibility(View.INVISIBLE);
                         // The download itself is handled by whatever receives this action; the
                         // extras carry the base name, the remote path (first field of the content)
                         // and the id and type so the reply can be routed.
@@ -243,13 +220,13 @@
                     }
                 } else if (mType == 2) {
                     // Existence is checked again on tap rather than trusted from initData, since
-                    // the file may have arrived since the screen opened.
-                    File file = new File(Config.FILE_DOWNLOADPATH + mFileName);
-                    if (file.exists()) {
+                    // the file may have arrived or been deleted since the screen opened.
+                    if (isFileLocal()) {
                         //文件已经存在，可以开始读取
                         Intent intent = ReadFiles.openFile(Config.FILE_DOWNLOADPATH + mFileName);
                         startActivity(intent);
                     } else {
+                        mButtonNet.setVisibility(View.INVISIBLE);
                         Intent intent = new Intent("MYCHATFILEDOWNLOAD");
                         Bundle bundle = new Bundle();
 
@@ -285,6 +262,45 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mChatFileDownLoadOk);
+    }
+
+    /**
+     * Whether this screen's file is on the device right now. Looked up on every call, since the
+     * copy can arrive or be deleted while the screen is open.
+     */
+    private boolean isFileLocal() {
+        String path;
+        if (mType == 1) {
+            //是发送
+            if (chatRecordEntity.isSend == 1) {
+                // A file this user sent is taken to be on the device already.
+                return true;
+            }
+            //是接收
+            // Status 1 says the download finished once; the copy may have been deleted since, so
+            // the disk is checked below as well.
+            if (chatRecordEntity.status != 1 || chatRecordEntity.thumbUrl == null) {
+                return false;
+            }
+            path = chatRecordEntity.thumbUrl;
+        } else {
+            // A type-2 file is known only by its base name in the download folder.
+            path = Config.FILE_DOWNLOADPATH + mFileName;
+        }
+        return new File(path).exists();
+    }
+
+    //按文件是否在本地刷新两个按钮
+    private void showFileState() {
+        if (isFileLocal()) {
+            //不用再下载
+            mButtonDown.setText("打开文件");
+            mButtonNet.setVisibility(View.VISIBLE);
+        } else {
+            // The main button keeps its text, which may be showing a pending download; upload is
+            // hidden until the file is here.
+            mButtonNet.setVisibility(View.INVISIBLE);
+        }
     }
 
     //弹出上传文件的对话框
